The decode service accepts a list of bookmarked pages through setBookmarks but never uses it: isBookmarked always answers false, so any page marker in the viewer stays blank however the list was set. There is also no way to bookmark or unbookmark the current page while reading, and no way to jump to the next or previous bookmark. Bookmarks should be reported correctly, should be toggleable for a page inside the document, and should support moving forward and backward between them. Reading a page must stay safe while the renderer runs in the background.

Today setBookmarks stores whatever list the caller hands over in the package-private field bookmarks, and isBookmarked ignores it and returns false for every page index. The stored list is never read anywhere in the service. For someone using the reader this means a list of bookmarks can be set, yet any check of a page against it says no. The service already has the two methods a bookmark feature needs, so the gap is in this class and not in its callers.

The missing behaviour falls into three parts. The first is answering isBookmarked from the stored list. The second is letting the reader add or remove a bookmark for a page. The third is letting the reader move from the current page to the nearest bookmark after it or before it. All three work on the same list, so they belong together, and all three belong to the service that already owns the bookmarks and the page count.

Threading drives the shape of the data. This service runs page opens on AsyncTask's thread pool. A list the caller keeps and changes after handing it over could be read by isBookmarked while it is being modified. So I store a private copy of the list, and I guard every read and write of bookmarks with a dedicated lock object, bookmarkLock. I use a separate lock rather than synchronized (this) because ensurePageOpen holds this while it loads the document on first open. A bookmark lookup should not wait behind a document load.

The copy is sorted ascending, with nulls and duplicate indexes dropped. A sorted list lets isBookmarked, toggling and the next and previous lookups all use Collections.binarySearch. The insertion point that binarySearch encodes in a negative result, minus the result minus one, is exactly the slot a new bookmark goes into. It is also exactly the boundary between the bookmarks before a page and the bookmarks after it. A HashSet would make membership cheap, but it would need a separate sort every time the reader asks for the next bookmark. A TreeSet with its own locking would also work. The field, though, is declared as a List<Integer> and other classes in the package can probably reach it, so I keep its type and name and only change what it holds.

setBookmarks(null) still leaves the field null, as it does today. The other methods treat null as "no bookmarks". Negative indexes passed in through setBookmarks are kept as they are. Filtering them would be a second, unrelated policy, and the list is what the caller says is bookmarked.

The new toggleBookmark(int) adds the page if it is missing and removes it if it is present. It returns whether the page is bookmarked afterwards, so a button can update its state without a second call. It rejects a negative index. Once the document is loaded and pageCount is positive, it also rejects an index at or beyond pageCount. In both cases it changes nothing and just reports the current state. Before the first open pageCount is still zero, so it is not possible to tell a valid index from an invalid one, and I let the toggle through rather than refuse every bookmark. pageCount is written inside the synchronized (this) block and read here without that lock. A stale zero only relaxes the bound check, so this is harmless. If bookmarks is still null, a toggle creates the list.

In toggleBookmark, removal uses bookmarks.remove(position) with the int position returned by binarySearch. That calls the remove-by-index overload, which is what I want here. Calling remove with the boxed page number would pick the remove-by-object overload, which only happens to work by equality. Insertion uses add(-position - 1, pageIndex), so the list stays sorted and no sort is needed afterwards.

getNextBookmark(int) and getPreviousBookmark(int) return -1 when there is no bookmark in that direction, which matches the usual sentinel for "no index". The page passed in is excluded in both directions, so pressing "next" on a bookmarked page moves on instead of staying put. When binarySearch finds the page at position p, the next bookmark is at p + 1 and the previous at p - 1. When it returns a negative r, the insertion point is -r - 1. That point is the next bookmark, and the slot before it, -r - 2, is the previous one.

Take the bookmarks set as [9, 2, 5, 2]. Under the present lines isBookmarked(5) is false, and nothing can toggle a page or find a neighbour. Under the new lines the stored list becomes [2, 5, 9], and isBookmarked(5) is true. getNextBookmark(5) finds 5 at position 1 and returns 9, and getPreviousBookmark(5) returns 2. getNextBookmark(6) gets r = -3 from binarySearch, so the insertion point is 2 and it returns 9. getPreviousBookmark(6) uses slot 1 and returns 5. getNextBookmark(10) gets r = -4, which points past the end, so it returns -1, while getPreviousBookmark(10) returns 9.

Toggling on the same list works like this. toggleBookmark(5) removes 5, leaving [2, 9], and returns false. toggleBookmark(7) on that result inserts 7 at slot 1, giving [2, 7, 9], and returns true. If the document has a pageCount of 12, toggleBookmark(12) changes nothing and returns false, because 12 is out of range and not bookmarked.

getBookmarks() hands out an unmodifiable snapshot taken under the lock, or an empty list when nothing is set. A view sorting or iterating over the bookmarks then never sees the live list change under it. Nothing in the render path or the page cache depends on bookmarks, so ensurePageOpen, getPage and release stay as they are. The class header comment gains a sentence about bookmarks, and the field gets a comment saying it is sorted and guarded.

The interface methods keep their signatures, and the new methods are public additions on the class only, so the place that creates the service with a RadaeeDocumentLoader, an application context and the fragment compiles and behaves exactly as before. The observable change is in the shared methods: isBookmarked now returns true for pages in the set list, and the service no longer sees later changes the caller makes to the list it passed.

A test should pin down four things. The first is that setBookmarks with unsorted input containing duplicates and a null yields a sorted list without them. The second is isBookmarked before any setBookmarks call, which must be false. The third is toggling twice, which must restore the original state, with a toggle out of range once pageCount is known having no effect. The fourth is the next and previous lookups at both ends of the list, on a bookmarked page and between bookmarks, including the -1 results. A concurrency test can toggle from one thread while another calls isBookmarked repeatedly, to confirm there is no ConcurrentModificationException and no lost update.

@@ -4,7 +4,8 @@
  * count and page size. Each page index is then fetched as a PdfPage and kept in a small cache that
  * closes the oldest entry first. Pages reach the RenderingTaskManager through getPage, and open
  * results reach the DecodeListener on the main thread; openDocument must run before any other
- * open, since it supplies the path, password and cache size the opens read.
+ * open, since it supplies the path, password and cache size the opens read. Bookmarked page
+ * indexes are kept as a sorted private copy that can be queried, toggled and stepped through.
  */
 package com.lansano.pdf.render;
 
@@ -20,6 +21,8 @@
 import com.lansano.pdf.callback.Clickable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +54,12 @@
      */
     private ConcurrentLinkedQueue<Integer> openPageQueue = new ConcurrentLinkedQueue<Integer>();
     private String path;
+    /**
+     * Bookmarked page indexes, sorted ascending without duplicates; null until bookmarks are set or
+     * toggled. Guarded by bookmarkLock.
+     */
     List<Integer> bookmarks = null;
+    private final Object bookmarkLock = new Object();
 
     static {
         DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -71,7 +79,24 @@
 
     @Override
     public void setBookmarks(List<Integer> bookmarks) {
-        this.bookmarks = bookmarks;
+        // Keeps a sorted copy without duplicates or nulls, so lookups can use a binary search and
+        // later changes to the caller's list do not race with the background tasks.
+        if(bookmarks == null) {
+            synchronized (bookmarkLock) {
+                this.bookmarks = null;
+            }
+            return;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(bookmarks.size());
+        for(Integer index : bookmarks) {
+            if(index != null && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted);
+        synchronized (bookmarkLock) {
+            this.bookmarks = sorted;
+        }
     }
 
     @Override
@@ -196,7 +221,72 @@
 
     @Override
     public boolean isBookmarked(int pageIndex) {
-        return false;
+        synchronized (bookmarkLock) {
+            return bookmarks != null && Collections.binarySearch(bookmarks, pageIndex) >= 0;
+        }
+    }
+
+    /**
+     * Adds the page to the bookmarks, or removes it if it is already bookmarked, and returns
+     * whether the page is bookmarked afterwards. Negative indexes, and indexes at or past the page
+     * count once the document is loaded, change nothing.
+     */
+    public boolean toggleBookmark(int pageIndex) {
+        if(pageIndex < 0 || (pageCount > 0 && pageIndex >= pageCount)) {
+            return isBookmarked(pageIndex);
+        }
+        synchronized (bookmarkLock) {
+            if(bookmarks == null) {
+                bookmarks = new ArrayList<Integer>();
+            }
+            int position = Collections.binarySearch(bookmarks, pageIndex);
+            if(position >= 0) {
+                bookmarks.remove(position);
+                return false;
+            }
+            bookmarks.add(-position - 1, pageIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the bookmarked page indexes in ascending order; empty if none are set.
+     */
+    public List<Integer> getBookmarks() {
+        synchronized (bookmarkLock) {
+            if(bookmarks == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(bookmarks));
+        }
+    }
+
+    /**
+     * Returns the first bookmarked page after pageIndex, or -1 if there is none.
+     */
+    public int getNextBookmark(int pageIndex) {
+        synchronized (bookmarkLock) {
+            if(bookmarks == null) {
+                return -1;
+            }
+            int position = Collections.binarySearch(bookmarks, pageIndex);
+            int next = position >= 0 ? position + 1 : -position - 1;
+            return next < bookmarks.size() ? bookmarks.get(next) : -1;
+        }
+    }
+
+    /**
+     * Returns the last bookmarked page before pageIndex, or -1 if there is none.
+     */
+    public int getPreviousBookmark(int pageIndex) {
+        synchronized (bookmarkLock) {
+            if(bookmarks == null) {
+                return -1;
+            }
+            int position = Collections.binarySearch(bookmarks, pageIndex);
+            int previous = position >= 0 ? position - 1 : -position - 2;
+            return previous >= 0 ? bookmarks.get(previous) : -1;
+        }
     }
 
     @Override
